When the module's providePresenter returns null, the failure is a bare "Cannot return null from a non-@Nullable @Provides method". It does not say which module or method broke, or whether any dependency was null. The message should say both, so the faulty binding is easy to find.

Today provideSchedulePresenter hands the result of instance.providePresenter straight to Preconditions.checkNotNull with a fixed string. A null presenter does raise a NullPointerException. But the message is the generic Dagger wording and never names CreateScheduleModule or providePresenter. It also gives no hint about the arguments. In a graph with many modules, that points nowhere. A common reason a presenter method gives back null is that one of its inputs was null, probably from a provider bound to a nullable source. That is exactly what the message leaves out.

I want to keep the exception type, a NullPointerException, so anything catching it still behaves the same. I also want to keep the rule that callers never receive a null view. Preconditions.checkNotNull only takes a constant string here. Building a rich message eagerly would cost string work on every successful call. So I check the result explicitly and build the message only on the failure path. For the module name I use instance.getClass().getName(), not a literal. A test double or subclass may override providePresenter, and the message should name the class that actually ran.

The argument report goes in a small private static helper after get(). It lists the parameters that are null, in parameter order, or says none. It only describes the arguments and never rejects them. A presenter that copes with a null input still works exactly as before. The helper's parameter names match the provide method's, so the report lines up with its signature.

Take a module whose providePresenter returns null while helper is null. Today the message reads "Cannot return null from a non-@Nullable @Provides method". After the change it reads "co.sylenex.attendance.presentation.createschedule.CreateScheduleModule.providePresenter returned null from a non-@Nullable @Provides method; null arguments: helper". When every argument is present, it ends with "null arguments: none". A test should pin down both messages, check that the exception is still a NullPointerException, and check that a non-null presenter comes back unchanged.

@@ -56,9 +56,16 @@
       Moshi moshi, StaffAssignmentRepository data,
       EmployeeRepository service, CheckInRepository helper,
       SchedulerTransformers mapper) {
-    // checkNotNull throws a NullPointerException with this message when providePresenter returns
-    // null, so callers never receive a null view.
-    return Preconditions.checkNotNull(instance.providePresenter(moshi, data, service, helper, mapper), "Cannot return null from a non-@Nullable @Provides method");
+    // A NullPointerException is thrown when providePresenter returns null, so callers never
+    // receive a null view. The message names the module class that ran and any null arguments,
+    // and is only built on that failure path.
+    CreateScheduleView presenter = instance.providePresenter(moshi, data, service, helper, mapper);
+    if (presenter == null) {
+      throw new NullPointerException(instance.getClass().getName()
+          + ".providePresenter returned null from a non-@Nullable @Provides method; null arguments:"
+          + describeNullArguments(moshi, data, service, helper, mapper));
+    }
+    return presenter;
   }
 
   @Override
@@ -67,4 +74,16 @@
     // differ, so a mismatched order would not compile.
     return provideSchedulePresenter(module, moshiProvider.get(), dataProvider.get(), serviceProvider.get(), helperProvider.get(), mapperProvider.get());
   }
+
+  /** Lists, in parameter order, which arguments of providePresenter were null. */
+  private static String describeNullArguments(Moshi moshi, StaffAssignmentRepository data,
+      EmployeeRepository service, CheckInRepository helper, SchedulerTransformers mapper) {
+    StringBuilder names = new StringBuilder();
+    if (moshi == null) names.append(" moshi");
+    if (data == null) names.append(" data");
+    if (service == null) names.append(" service");
+    if (helper == null) names.append(" helper");
+    if (mapper == null) names.append(" mapper");
+    return names.length() == 0 ? " none" : names.toString();
+  }
 }
